The statistics screen always opens on a range running from seven days back to the end of today, and that range exists only as a startup default. Anyone who wants just today, or the last month, has to set the start and the end separately. Offer a single action that selects a range of any number of days back through today, leaving the opening range as it is.

The `init` block is the only place here that works out a range ending today. It subtracts seven days from the current time, moves the result to the start of its day for `beginTime`, and puts the end of today into `endTime`. The seven is fixed inside that expression, so a screen that wants a "today" or "last 30 days" button has to repeat the calculation and write both `MutableLiveData` fields itself, including the rounding to whole days.

I will turn that calculation into a public function, `selectRecentDays(daysBack)`, and have `init` call it with 7. The opening range and the shortcuts then share one rule. Separate functions for today, a week and a month would fix the choices in the view model, while a plain number leaves them to the layout. The data binding class already takes this view model, so a button can probably call the function directly. Both fields keep their names and types, so code that sets them by hand still works.

The meaning of the number needs stating, because the present range covers eight calendar dates: seven earlier ones plus today. Suppose it is 10:00 on 15 March. Today `init` gives the start of 8 March to the end of 15 March, and `selectRecentDays(7)` gives the same. `selectRecentDays(0)` gives the start to the end of 15 March, which currently takes two separate assignments. A value of -1 would start the range on 16 March, after its own end, so I reject negative numbers with `require` instead of storing an inverted range.

Two details matter more once this can run after startup. The present lines read the clock twice, so a call right at midnight could take the two bounds from different days; I will read it once. I will also assign `endTime` before `beginTime`. If the user is looking at a range from last month and picks today, writing the start first would briefly leave it later than the old end, and an observer of `beginTime` could act on that pair. With the end written first, this can happen only if the old start lies in the future. I keep the 24-hour day arithmetic so the default does not shift, which means that close to midnight around a clock change the start can still land one date off, as it can now.

Tests should pin down that a new view model has the same bounds as after `selectRecentDays(7)`, that 0 puts both bounds on the current date, and that 30 starts thirty dates earlier in a period without a clock change. They should also check that a negative argument throws `IllegalArgumentException` and leaves both bounds untouched, and that an observer of `beginTime` already finds the new `endTime` when it fires.

@@ -141,11 +141,8 @@
         selectedCategories.addOnListChangedCallback(listChangeCallback)
         selectedDepartments.addOnListChangedCallback(listChangeCallback)
 
-        val now = Date().time
-        // 7 * 24 * 3600_000 ms is 604,800,000 ms, which is seven days. Moving that instant to the
-        // start of its day makes the range cover whole days.
-        beginTime.value = DateUtils.startOfDay(Date(now - 7 * 24 * 3600_000L)).time
-        endTime.value = DateUtils.endOfDay(Date()).time
+        // The screen opens on the last seven days plus today.
+        selectRecentDays(7)
     }
 
     /**
@@ -158,4 +155,26 @@
         selectedCategories.removeOnListChangedCallback(listChangeCallback)
         selectedDepartments.removeOnListChangedCallback(listChangeCallback)
     }
+
+    /**
+     * Selects a date range that ends today: from midnight [daysBack] days ago to the end of today.
+     * 0 covers today only, 1 covers yesterday and today, and 7 is the range the screen opens with.
+     * Only the two date bounds change.
+     *
+     * @throws IllegalArgumentException if [daysBack] is negative, which would put the start of the
+     * range after its end.
+     */
+    fun selectRecentDays(daysBack: Int) {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+
+        // The clock is read once, so both bounds refer to the same today even around midnight.
+        val now = Date().time
+        // A day counts as 24 hours here. Moving the resulting instant to the start of its day makes
+        // the range cover whole days.
+        val begin = DateUtils.startOfDay(Date(now - daysBack * 24L * 3600_000L)).time
+        // The end goes first, so that moving on from an older range never shows observers a start
+        // that is later than the end.
+        endTime.value = DateUtils.endOfDay(Date(now)).time
+        beginTime.value = begin
+    }
 }
